The hero only ever goes after mobs that the fixed hostility filter accepts, so neutral mobs are never its business. An enderman chasing a villager, an angry zombified piglin attacking the player, or a spider hunting at night all go unchallenged, even though the hero stands right next to them. The hero should defend players and friendly mobs from anything that is actually attacking them, and it should move to such attackers ahead of ordinary hostile mobs. It should also let go of a target once that target is no longer something it may harm. Mobs that spawn with hunter behaviour should not change.

Today the hero picks targets in two ways. `registerTargetGoals` sets up a `HurtByTargetGoal` at priority 1 that ignores players, and a `NearestAttackableTargetGoal<Mob>` at priority 2 whose filter is `HeroEntity::isHostileToPlayers`. That filter accepts only mobs that implement `Enemy`, rejects heroes and friendly mobs, and then flatly rejects `EnderMan`, `ZombifiedPiglin`, `Spider` and `Piglin`. `canHarm` uses the same filter, so the hero may not damage anything outside it, whatever that thing is doing.

This is a reasonable way to keep the hero from starting fights with neutral mobs. The problem is that the rule looks only at the kind of mob and never at what the mob is doing. An enderman that is hunting a villager passes the `Enemy` check, since endermen are monsters, and is then thrown out by the `EnderMan` branch. It gets false, so `canHarm` gives false as well. The hero watches. The same is true for a zombified piglin that a player has angered, and for a spider that turns hostile after dark. A hero meant to side with players and villagers should care about exactly these cases.

I do not want to change `isHostileToPlayers` itself. The mod's registry uses it when a mob spawns, to decide whether to attach a `HunterGoal` against heroes, and the tests expect an enderman to get no such goal. If that filter started depending on a mob's current target, the spawn-time decision would change for any mob that happens to have a target at that moment, and the filter would no longer mean "what the hero hunts on sight". So the static helper stays exactly as it is, and its comment stays true.

What I need is a second, behaviour-based predicate. I will call it `isThreateningAllies`. It accepts an entity that is a `Mob`, that is neither a hero nor a friendly mob, and whose current target (`m_5448_`) is alive and is either a `Player` or something `isFriendlyMob` accepts. Because friendly mobs include `HeroEntity`, a mob that has locked onto the hero itself also counts. That is the right result: a wolf or an angry enderman going for the hero is a threat to an ally. Friendly mobs are rejected first. An iron golem or a guard villager that turns on a player after the player hit a villager therefore never becomes the hero's target, which matches how `m_7307_` already treats them as allies.

I considered narrowing the new predicate to the four excluded classes. However, the hostility filter is not the only gap. Any non-`Enemy` mob, such as a wolf, a bee or a polar bear, that goes for a player or a villager is also ignored today. Judging by the current target covers all of these with one rule, and it covers modded mobs too. The cost is that the hero will also go after, for example, a tamed wolf that attacks another player. Since the hero treats every player as an ally, defending the player under attack is consistent with the rest of the class.

A small `isHeroTarget` then combines the two rules: hostile on sight or threatening an ally. `canHarm` switches to it, so the hero can actually damage the attackers it now picks. Its condition is otherwise unchanged: not itself and alive (`m_6084_`).

For target selection I add a second `NearestAttackableTargetGoal<Mob>` that filters with `isThreateningAllies`. I give it priority 2 and move the general hostile scan to priority 3. In the goal selector a lower number wins, and a higher-priority target goal can take over from a running lower one. So a hero busy with a stray zombie turns on the enderman that is chasing a villager. `HurtByTargetGoal` stays at 1, because retaliating against whoever is hitting the hero is still the most urgent case. The new goal uses a shorter random interval, kept in a named constant next to `GUARD_VILLAGERS_MODID`, so that the hero reacts sooner when an ally is under attack. Like the existing goal, it requires sight and does not require a reachable path.

There is a side effect I must handle. A target goal only applies its predicate when it picks a target. Once a neutral mob calms down, or once its target dies, nothing drops it. The hero would then stay locked onto a mob that `canHarm` now refuses, and it would probably just follow it around without landing hits. The same already happens with `HurtByTargetGoal` when a friendly mob, such as an iron golem, clips the hero: the hero targets the golem but may not harm it. So I override the server AI step (`m_8024_`), call super first, and clear the target with `m_6710_(null)` whenever `canHarm` rejects the current target. With the target gone, the running target goal stops on its own, and the selector can pick something valid. I call super first so that whatever `NemesisEntity` does in that step probably still runs unchanged.

Some edge cases. A mob whose target is a dead player does not count, because the target must be alive. A calm spider has no target, so it is rejected by both rules, as it is today. Piglins are brain-driven, so whether their attack target shows up through `m_5448_` still has to be checked; if it does not, they simply stay ignored, as before. A mob that `isHostileToPlayers` accepts and that is attacking an ally is accepted by either goal; priority 2 picks it up first, which does no harm. Clearing the target in the AI step happens after super, so goals have already run for that tick, and at most one tick of stale targeting remains.

Two examples. First, an enderman whose target is a villager. Today `isHostileToPlayers` returns false because of the `EnderMan` branch, `canHarm` is false, and neither goal selects it. With the new rules, `isThreateningAllies` is true, since the enderman is a `Mob`, is not friendly, and its target is an `AbstractVillager`. Therefore `isHeroTarget` and `canHarm` are true, and the priority-2 goal selects it. Second, a zombie with no target. Under both the old and the new lines, `isHostileToPlayers` is true and `canHarm` is true, and it is selected, now through the priority-3 goal.

A third case shows the release step. The hero is hit by an iron golem, so `HurtByTargetGoal` makes the golem the target. `canHarm` rejects the golem, because `isHostileToPlayers` is false for a friendly mob and so is `isThreateningAllies`. On the next server step the target is cleared, where today it would remain set.

Callers are unaffected. `isHostileToPlayers`, `isFriendlyMob`, `isGuardVillager`, `HunterGoal` and `HeroEvents` keep their signatures and results. The registry's spawn-time checks therefore give the same answers, and the existing test that expects a zombie to get a `HunterGoal` and an enderman not to still holds.

The new imports are not needed: `Mob`, `LivingEntity` and `Player` are already imported. I also update the class header comment, which currently says the hero targets only mobs accepted by `isHostileToPlayers`. That will no longer be true.

A test should pin down four things. First, a summoned hero next to an enderman whose target is set to a villager ends up with the enderman as its target. Second, an enderman with no target is left alone. Third, `canHarm` is true for an ally attacker and false for an iron golem targeting a player. Fourth, a target that stops threatening allies is cleared after a server tick.

@@ -1,9 +1,12 @@
 /*
  * Defines a NemesisEntity variant that sides with players and villagers. It switches off phases,
- * super sight and the boss bar, counts players and friendly mobs as allies, and targets only mobs
- * that the static isHostileToPlayers filter accepts. The static helpers classify entities by class
- * or by entity-type registry namespace and are shared by the alliance check, canHarm and the
- * target goal. HunterGoal lets other mobs hunt a HeroEntity, while HeroEvents cancels any target
+ * super sight and the boss bar, counts players and friendly mobs as allies, and targets two kinds
+ * of mobs: those the static isHostileToPlayers filter accepts on sight, and any non-friendly mob
+ * that is currently attacking a player or a friendly mob (isThreateningAllies), the latter with
+ * higher priority. A target that stops being harmable is released. The static helpers classify
+ * entities by class or by entity-type registry namespace and are shared by the alliance check,
+ * canHarm and the target goals. HunterGoal lets other mobs hunt a HeroEntity, while HeroEvents
+ * cancels any target
  * change in which a guard villager would pick a HeroEntity.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -40,6 +43,12 @@
 		 * friendly.
 		 */
 		private static final String GUARD_VILLAGERS_MODID = "guardvillagers";
+
+		/**
+		 * Random interval of the goal that looks for mobs attacking allies. It is shorter than the
+		 * interval of the general hostile scan so the hero reacts quickly when an ally is in danger.
+		 */
+		private static final int DEFENSE_SCAN_INTERVAL = 2;
 	public HeroEntity(EntityType<? extends NemesisEntity> type, Level level) {
 		super(type, level);
 	}
@@ -102,8 +111,21 @@
 
    @Override
    public boolean canHarm(LivingEntity e) {
-      // Only a living mob other than this one that passes isHostileToPlayers may be harmed.
-      return e != this && e.m_6084_() && isHostileToPlayers(e);
+      // Only a living mob other than this one that passes isHeroTarget may be harmed: either a
+      // mob isHostileToPlayers accepts, or one that is currently attacking a player or ally.
+      return e != this && e.m_6084_() && isHeroTarget(e);
+   }
+
+   @Override
+   protected void m_8024_() {
+      super.m_8024_();
+      // Target goals only check their filter when a target is picked. Drop a target that is no
+      // longer harmable (a neutral mob that calmed down, or a friendly mob picked up by
+      // HurtByTargetGoal) so the hero does not stay locked onto it.
+      LivingEntity target = m_5448_();
+      if (target != null && !canHarm(target)) {
+         m_6710_(null);
+      }
    }
 
 	@Override
@@ -111,9 +133,13 @@
 	   // HurtByTargetGoal ignores damage from the listed classes, so hits from players never make
 	   // this hero retaliate.
 	   this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class));
+	   // Defends allies first: scans Mob instances with a random interval of DEFENSE_SCAN_INTERVAL,
+	   // requires sight but not a reachable path, and keeps only mobs that isThreateningAllies
+	   // accepts. Its higher priority lets it take over from the general hostile scan below.
+	   this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(this, Mob.class, DEFENSE_SCAN_INTERVAL, true, false, HeroEntity::isThreateningAllies));
 	   // Scans Mob instances with a random interval of 5, requires sight but not a reachable path,
 	   // and keeps only the mobs that isHostileToPlayers accepts.
-	   this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 5, true, false, HeroEntity::isHostileToPlayers));
+	   this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 5, true, false, HeroEntity::isHostileToPlayers));
 	}
 	
 	/**
@@ -155,6 +181,29 @@
             || e instanceof ZombifiedPiglin
             || e instanceof Spider
             || e instanceof Piglin);
+   }
+
+   /**
+    * Whether the entity is a non-friendly mob whose current target is a living player or a
+    * friendly mob (heroes included). Unlike isHostileToPlayers this looks at behaviour, not kind,
+    * so neutral mobs such as endermen, zombified piglins or spiders count once they attack allies.
+    */
+   public static boolean isThreateningAllies(Entity e) {
+      if (!(e instanceof Mob mob)) return false;
+      // Friendly mobs never count, even when they turn on a player.
+      if (e instanceof HeroEntity || isFriendlyMob(e)) return false;
+      LivingEntity target = mob.m_5448_();
+      return target != null
+            && target.m_6084_()
+            && (target instanceof Player || isFriendlyMob(target));
+   }
+
+   /**
+    * Whether a hero may pick and harm the entity: it is either hostile on sight or currently
+    * attacking a player or friendly mob.
+    */
+   public static boolean isHeroTarget(Entity e) {
+      return isHostileToPlayers(e) || isThreateningAllies(e);
    }
    
    @Mod.EventBusSubscriber(modid = "the_strong_vindicator")
